The sign-in row binder assumes that every row it is handed carries a sign-in day and either no binding or its own. A row with any other model crashes the list during bind, and a sign-in row whose holder already carries a different binding stays blank for good. Leave rows with other models alone, and fill every sign-in row whose view allows it, without discarding a binding someone else stored.

SignInStatusBinder starts by asking the holder for its model as a SignInDayInfo and takes the answer on trust. That holds as long as the adapter shows nothing but sign-in days. The callback is probably invoked for every row of the adapter, not only for rows of the type registered here, so a title or footer row added next to the days would reach it too. SignInDialog passes SignInStatusSetup to setup and assigns the models on the result, so that adapter is open to further configuration after this object has run.

The second assumption sits in the choice of binding. The reflective path is taken only when holder.viewBinding is null. If the holder already has a binding of some other class, the else branch casts it with as?, gets null, and the final setData call is skipped. Nothing is thrown and nothing changes on the next bind, because the slot is still not null. A throwing bind at least gets retried; this case never does.

For the model I read it as Any and use a safe cast with an early return. That keeps to the getModel call already used here and stops before any reflection is tried on a view that is not a sign-in row. Catching the ClassCastException instead would hide casts that fail for other reasons. For the binding, the useful question is whether the cached object is an ItemSignInStatusBinding, not whether it is null. When it is not, the item view gets bound as on a first bind. I store the result only if the slot was empty: whoever put another binding there may still read it, and replacing it could break them. The price is one reflective bind each time such a row is bound, which is acceptable for a rare case.

Take a row whose model is the string "Week 1". At present the cast to SignInDayInfo fails with a ClassCastException and the bind aborts; with the new check the callback returns and the row keeps whatever it shows. Take a SignInDayInfo row whose holder carries a binding of another class, with an item view that does contain the sign-in layout. At present binding is null and signInStatusView receives nothing; afterwards the view is bound, setData gets the day, and the other binding remains on the holder. An ordinary row behaves as before: an empty slot is filled on first bind and reused later, and a bind that throws still leaves the row unbound until the next attempt.

The comments need to follow, since the file header speaks of each row being bound and its binding always being cached. Tests should pin down four cases: a foreign model neither throws nor touches viewBinding, a foreign binding survives while the day still reaches the view, an empty slot is filled once and the same binding is reused on the second bind, and a throwing bind caches nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers the item_sign_in_status layout for SignInDayInfo models on a BindingAdapter and binds
- * each row by handing its model to the row's sign-in status view. A row's binding is created
- * reflectively on first bind and cached on the holder.
+ * each row that holds one by handing its model to the row's sign-in status view. Rows with other
+ * models are left alone. A row's binding is created reflectively on first bind and cached on the
+ * holder, unless the holder already carries a binding of another class.
  */
 package app.ui
 
@@ -30,22 +31,28 @@
 
     private object SignInStatusBinder : Function1<BindingAdapter.BindingViewHolder, Unit> {
         override fun invoke(holder: BindingAdapter.BindingViewHolder) {
-            val info = holder.getModel<SignInDayInfo>()
-            // Reuse the cached binding or bind the item view reflectively
-            val binding = if (holder.viewBinding == null) {
+            // The callback can run for any row of the adapter, so a row with another kind of model
+            // is left alone.
+            val info = holder.getModel<Any>() as? SignInDayInfo ?: return
+            // Reuse the cached binding if it is this layout's, or bind the item view reflectively
+            val cached = holder.viewBinding
+            val binding: ItemSignInStatusBinding? = if (cached is ItemSignInStatusBinding) {
+                cached
+            } else {
                 // Calls the generated static bind(View), and caches the result so later binds
-                // reuse it. If bind throws, nothing is cached, the row stays unbound and the next
-                // bind retries.
+                // reuse it. A binding of another class already on the holder is kept, and the row
+                // is then bound afresh each time. If bind throws, nothing is cached, the row stays
+                // unbound and the next bind retries.
                 try {
                     val bound = ItemSignInStatusBinding::class.java.getMethod("bind", View::class.java)
                         .invoke(null, holder.itemView) as? ItemSignInStatusBinding
-                    holder.viewBinding = bound
+                    if (cached == null) {
+                        holder.viewBinding = bound
+                    }
                     bound
                 } catch (e: InvocationTargetException) {
                     null
                 }
-            } else {
-                holder.viewBinding as? ItemSignInStatusBinding
             }
             binding?.signInStatusView?.setData(info)
         }
